The province/city popup keeps no memory of what the user picked. Each time it opens, it shows whatever the last tap left behind. That may be the city list of a province the user tapped and then backed out of, not the one already on the form. Screens that edit an existing car cannot open the popup on the stored location, and they cannot ask it what was chosen.

The popup should remember the last confirmed province and city, and let callers preset, clear and read that choice. Every time it is shown, it should come back to that choice. City lists must also survive switching between provinces.

Today the popup holds two pairs of strings. `mProvinceName` and `mProvinceId` are overwritten on every province tap in `onChildClick`, whether or not the user goes on to pick a city. `mCityName` and `mCityId` are declared but never assigned. So the only record of a confirmed choice is what the listener receives in `select`, and the popup itself forgets it at once.

The view state works the same way. A province with cities calls `slideOut` and fills `mCityAdapter`. A province without cities calls `slideIn`, reports and dismisses. Nothing touches the view when the popup is shown again.

Take an example. The user first confirms a province B with no cities, so `select("B", "", "B-name", "")` fires. Later they open the popup again, tap province A with cities, and leave with the back key. The next time the popup opens, A's city list is still slid out, and `mProvinceId` is still A. A city tap at that point reports A, although B is the value the form holds.

The screens using this class create several instances per form: a car location, a plate location, and in one fragment an old location. Those fields are likely filled from saved data in edit flows. There is no way to hand that saved province and city to the popup or to read the choice back. Callers have to mirror it themselves from the callback.

There is a second, quieter problem in the refill step. `onChildClick` does `mCityAdapter.getItems().clear()` and then `mCityAdapter.setItems(list)`, and `list` is the province's own `getCityEntities()` list taken from `mLists`. If `setItems` keeps the reference, which is probably the case for a simple adapter setter, the next province tap clears the previous province's list inside the model.

Concretely, take province A with cities [c1] and province C with [c2]. The user taps A, then C. Under the present lines A's list is probably emptied. When the user taps A again, the size check fails, the city list slides in, and the popup reports `select(A-id, "", A-name, "")` without offering c1. Callers also seem to build every popup from the same `mLists`, so the damage would likely spread to the other popups on the same screen. I have not confirmed that `CityAdapter` stores the reference, but copying is cheap and removes the question entirely.

My plan is to separate the pending province from the confirmed selection. `mProvinceName` and `mProvinceId` keep their current role: they are what a city tap pairs with. New fields `mSelectedProvinceId` and `mSelectedProvinceName`, together with the existing `mCityId` and `mCityName`, hold the last confirmed choice. A private `confirm` sets all four. It runs in the no-city branch of `onChildClick` with empty city strings, which matches what the callback already sends. It also runs in `onItemClick` with the tapped city. In both cases it runs before the listener is called, so a listener can already read the new state through the getters.

For showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls a `restoreSelection` step when the window is not yet showing, then calls super. The one-argument drop-down variant routes through the three-argument one, so these two overrides cover the ways a full-screen popup is likely opened.

I considered an `OnDismissListener` that resets state on close. I decided against it because callers may set their own dismiss listener and would silently replace it. Overriding the show methods does not collide with anything callers do today. The existing call sites keep compiling and behave as before, except that the popup now opens on their last pick.

`restoreSelection` copies the confirmed province into the pending fields. It then looks the province up in `mLists` by id. If that province has cities, the list slides out with them; otherwise it slides in. Looking the province up by id rather than keeping a reference keeps the step simple, and it still works when the entity objects are rebuilt.

To keep the two paths from drifting apart, the slide-and-refill logic moves into `showCities` and `hideCities`, shared by `onChildClick` and the restore. `showCities` passes the adapter a `new ArrayList<CityEntity>(cities)`, so a later `getItems().clear()` only ever clears the adapter's own copy. That needs the `java.util.ArrayList` import.

`hideCities` also clears the adapter. This is safe now that every list the adapter holds is a copy, and it leaves no stale cities behind a slid-in panel. The existing code already calls `slideIn` without checking the current state and calls `getItems().clear()` on a fresh adapter. So calling both from the restore step on a first open, before any tap, relies on nothing new.

The public surface is small: `setSelection(provinceId, cityId)`, `clearSelection()`, and the four getters. `setSelection` finds the province by id. A null or unknown id clears the selection. A city id that matches none of the province's cities leaves just the province confirmed with empty city strings, mirroring a province-only pick. Both `setSelection` and `clearSelection` reapply the view state immediately if the popup is already showing; otherwise the next show does it. While nothing is confirmed, the province getters return null, so callers can tell "nothing chosen" apart from "province without cities".

Under the new code, the earlier example reopens with the list slid in and `mProvinceId` back to B. A stray city tap cannot pair with A anymore, because A's cities are no longer on screen. If the user had confirmed A and c1, reopening shows A's cities slid out, and the getters return A's id and name with c1's id and name. The A, C, A tap sequence now offers c1 on the third tap, because `mLists` is never cleared through the adapter.

Some comments go stale and need updating: the file header, the field comments, the `onChildClick` description, and the note in `initData` saying the city adapter is filled only in `onChildClick`. The `onItemClick` comment about `mProvinceId` pairing with the tapped city remains true.

A test should cover several things. It should confirm a city, reopen, and check that the city list is slid out with that province's cities. It should tap a different province, dismiss without picking, reopen, and check that the pending province is back to the confirmed one. It should call `setSelection` with an unknown province and expect null getters. It should call `setSelection` with a valid province and an unknown city and expect empty city strings. Finally, it should tap two provinces with cities in turn and assert that the first province's `getCityEntities()` still has its original size.

@@ -3,8 +3,11 @@
  * grouped under the index letters in groupList fill an expandable list with a side index bar
  * inside a CYHZ_BrandViewLayout. Tapping a province either slides out a second list holding its
  * cities or reports the province alone. A selection goes out through
- * SelectedProvinceCityListener.select and the popup then dismisses itself. The constructor runs
- * initView before initData because initData configures the layout view that initView creates.
+ * SelectedProvinceCityListener.select and the popup then dismisses itself. The last confirmed
+ * selection is remembered, can be preset or cleared by the caller, and each time the popup is
+ * shown the lists are put back to it, with the city list slid out when that province has cities.
+ * The constructor runs initView before initData because initData configures the layout view that
+ * initView creates.
  */
 package com.norrevo.carsourcecompile.main.home.i_want_sell_car.view;
 
@@ -27,6 +30,7 @@
 import com.hyphenate.easeui.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPopView extends PopupWindow implements CYHZ_BrandViewLayout.OnSelectedListener {
@@ -62,11 +66,18 @@
     private CYHZ_BrandViewLayout mProvinceView;
     /**
      * Province name and id are captured on each province tap so that a later city tap in
-     * onItemClick can report them together with the city.
+     * onItemClick can report them together with the city. They are reset to the confirmed
+     * province whenever the popup is shown.
      */
     private String mProvinceName;
+    private String mProvinceId;
+    /**
+     * The last confirmed selection: province id and name are null while nothing is confirmed,
+     * and the city id and name are empty strings when the confirmed province had no cities.
+     */
+    private String mSelectedProvinceId;
+    private String mSelectedProvinceName;
     private String mCityName;
-    private String mProvinceId;
     private String mCityId;
 
     public AreaPopView(Context context , List<String> groupList , List<List<ProvinceEntity>> lists, List<CityEntity>  cityEntityList, SelectedProvinceCityListener selectedProvinceCityListener) {
@@ -78,6 +89,20 @@
         this.mSelectedProvinceCityListener = selectedProvinceCityListener;
         initView();
         initData();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing())
+            restoreSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing())
+            restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -113,29 +138,30 @@
 
         // 城市Adapter
         mCityAdapter = new CityAdapter(mContext , com.example.zhihuangtongerqi.R.layout.city_item_layout);
-        // The city adapter starts with no items and is filled only in onChildClick.
+        // The city adapter starts with no items and is filled when a province with cities is
+        // tapped, or when the popup is shown on a confirmed province that has cities.
         mProvinceView.setLisViewAdapter(mCityAdapter);
     }
 
     /**
      * Resolves the tapped province from the group and child indices. If it has at least one city,
-     * the city list slides out and the adapter's items are replaced and refreshed, leaving the
-     * popup open. Otherwise the city list slides back in and the province is reported alone, e.g.
-     * select(provinceId, "", provinceName, ""), then the popup closes.
+     * the city list slides out and the adapter is refilled with a copy of those cities, leaving
+     * the popup open. Otherwise the city list slides back in, the province becomes the confirmed
+     * selection and is reported alone, e.g. select(provinceId, "", provinceName, ""), then the
+     * popup closes.
      */
     @Override
     public void onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        List<CityEntity> list = mLists.get(groupPosition).get(childPosition).getCityEntities();
-        mProvinceName = mLists.get(groupPosition).get(childPosition).getProvinceName();
-        mProvinceId = mLists.get(groupPosition).get(childPosition).getProvinceId();
+        ProvinceEntity province = mLists.get(groupPosition).get(childPosition);
+        List<CityEntity> list = province.getCityEntities();
+        mProvinceName = province.getProvinceName();
+        mProvinceId = province.getProvinceId();
         // 若存在Child
         if(list!= null  && list.size() > 0 ){
-            mProvinceView.slideOut();
-            mCityAdapter.getItems().clear();
-            mCityAdapter.setItems(list);
-            mCityAdapter.notifyDataSetChanged();
+            showCities(list);
         }else{
-            mProvinceView.slideIn();
+            hideCities();
+            confirm(mProvinceId , mProvinceName , "" , "");
             if(mSelectedProvinceCityListener != null)
                 mSelectedProvinceCityListener.select(mProvinceId , "" , mProvinceName , "");
             dismiss();
@@ -155,10 +181,118 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         List<CityEntity> list= mCityAdapter.getItems();
         CityEntity cityEntity = list.get(position);
+        confirm(mProvinceId , mProvinceName , cityEntity.getCityId() , cityEntity.getCityName());
         if(mSelectedProvinceCityListener != null)
             mSelectedProvinceCityListener.select(mProvinceId , cityEntity.getCityId() , mProvinceName , cityEntity.getCityName());
         dismiss();
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Presets the confirmed selection, e.g. from a value already on the form. A null or unknown
+     * province id clears the selection; a city id that matches none of the province's cities
+     * leaves only the province confirmed. The lists follow now if the popup is showing, otherwise
+     * the next time it is shown.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        ProvinceEntity province = findProvince(provinceId);
+        if (province == null) {
+            clearSelection();
+            return;
+        }
+        CityEntity city = findCity(province, cityId);
+        if (city != null)
+            confirm(province.getProvinceId(), province.getProvinceName(), city.getCityId(), city.getCityName());
+        else
+            confirm(province.getProvinceId(), province.getProvinceName(), "", "");
+        if (isShowing())
+            restoreSelection();
+    }
+
+    /**
+     * Forgets the confirmed selection, so the popup opens with the city list slid in.
+     */
+    public void clearSelection() {
+        mSelectedProvinceId = null;
+        mSelectedProvinceName = null;
+        mCityId = null;
+        mCityName = null;
+        if (isShowing())
+            restoreSelection();
+    }
+
+    public String getSelectedProvinceId() {
+        return mSelectedProvinceId;
+    }
+
+    public String getSelectedProvinceName() {
+        return mSelectedProvinceName;
+    }
+
+    public String getSelectedCityId() {
+        return mCityId;
+    }
+
+    public String getSelectedCityName() {
+        return mCityName;
+    }
+
+    private void confirm(String provinceId, String provinceName, String cityId, String cityName) {
+        mSelectedProvinceId = provinceId;
+        mSelectedProvinceName = provinceName;
+        mCityId = cityId;
+        mCityName = cityName;
+    }
+
+    /**
+     * Puts the pending province and the lists back to the confirmed selection.
+     */
+    private void restoreSelection() {
+        mProvinceId = mSelectedProvinceId;
+        mProvinceName = mSelectedProvinceName;
+        ProvinceEntity province = findProvince(mSelectedProvinceId);
+        List<CityEntity> cities = province == null ? null : province.getCityEntities();
+        if (cities != null && cities.size() > 0)
+            showCities(cities);
+        else
+            hideCities();
+    }
+
+    private void showCities(List<CityEntity> cities) {
+        mProvinceView.slideOut();
+        mCityAdapter.getItems().clear();
+        // A copy, so that clearing the adapter's items later cannot empty the province's own list.
+        mCityAdapter.setItems(new ArrayList<CityEntity>(cities));
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    private void hideCities() {
+        mProvinceView.slideIn();
+        mCityAdapter.getItems().clear();
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    private ProvinceEntity findProvince(String provinceId) {
+        if (provinceId == null)
+            return null;
+        for (List<ProvinceEntity> group : mLists) {
+            for (ProvinceEntity province : group) {
+                if (provinceId.equals(province.getProvinceId()))
+                    return province;
+            }
+        }
+        return null;
+    }
+
+    private CityEntity findCity(ProvinceEntity province, String cityId) {
+        List<CityEntity> cities = province.getCityEntities();
+        if (cityId == null || cities == null)
+            return null;
+        for (CityEntity city : cities) {
+            if (cityId.equals(city.getCityId()))
+                return city;
+        }
+        return null;
     }
 
     /**
